When a batch download breaks off in the middle of a file, the half-written photo or video stays in the user's downloads as if it were a real save. On versions before Android 11, a failed repeat download also destroys the good copy saved earlier under the same name. On Android 11 and up, a file whose storage cannot be opened for writing is silently counted as saved. A failed file should leave nothing behind, an earlier good copy should survive, and an unwritable file should fail the batch. Files already completed in the batch should stay.

Both download branches put bytes directly into the place where the user expects a finished file. On Android 11 and up that is a media store entry, inserted before the first byte is copied; on older versions it is a plain file at folder + fileNames. In each branch the copy loop sits in a try with only a finally, which closes the streams and does nothing about what has been written so far. When a read or write throws, the unfinished result simply stays.

Take a 3,000,000-byte video on Android 11 whose connection drops once 1,200,000 bytes are written. With the present lines the finally closes both streams, the exception moves on, and the entry remains with 1,200,000 bytes in it. It has a normal .mp4 name and sits beside good files, so the user probably finds out only by playing it. With the new lines the same exception leads to the entry being deleted before it travels further, and nothing of that video is left.

The older branch has a second problem. Opening a FileOutputStream on an existing path empties that file at once. Suppose clip_1.mp4 is already saved with 3,000,000 bytes and is downloaded again, and the transfer fails after 500,000. Today the folder ends up with a 500,000-byte clip_1.mp4 and the good copy is gone. Deleting the broken file on failure would not be enough here, because the earlier copy would still be lost.

So on that branch I write to a neighbouring file with .part added to the name and rename it to the final name only after the stream is flushed and closed. In the same example the new lines fill clip_1.mp4.part, delete it when the transfer fails, and never touch clip_1.mp4, which keeps its 3,000,000 bytes. On success the rename replaces the old copy, which matches the overwriting that happens today.

The rename reports failure through a Boolean and not an exception, so I have to check it. If I ignored a false result, the batch would go on to scan a path that either does not exist or holds the old file, and the new download would stay under its temporary name. I throw an IOException instead, inside the same try, so the .part file is cleaned up just as it is for a failed read.

The media store branch has no matching overwrite problem, because each download inserts an entry of its own and writes through the Uri it gets back. Deleting that one Uri is therefore precise: it cannot hit an earlier save or a file finished a moment ago in the same batch. I considered marking entries as pending and publishing them at the end, which would also cover the process being killed. That needs a second update that can fail in its own way, and the plain failure case doesn't call for it, so I stay with deletion.

There is one more way the newer branch leaves a bad file. openOutputStream may return null, and today every use of the stream goes through a safe call. With a null stream the loop still reads the whole file and moves the progress along, but writes nothing. The code then carries on to the scanning step, and if nothing else goes wrong the branch ends in "Download finished" with an entry that has no content.

I turn that null into an IOException, which makes the stream non-null for the rest of the block and lets the safe calls go. This is a visible difference for the listener: a batch that reports success in this case now reports a failure. That is the honest answer, since the file is not there. StoryViewActivity implements finishedMultiple and needs no change, as neither the interface nor the constructor is affected.

Where the output stream is opened matters too. The entry exists before openOutputStream is called, so an exception from that call leaves an empty entry today. I move the opening inside the try that does the cleanup, so a failed open, a null stream, a failed read and a failed write all take the same path. The FileOutputStream for the .part file moves inside its try for the same reason, which also means input gets closed if that constructor throws.

Order matters as well. The output stream should be closed before the entry is deleted or the .part file is removed or renamed. An inner try with its own finally gives me that, while the outer catch does the cleanup and the outer finally closes input. It also means that an error raised by closing the output, which can be the moment a full disk shows itself, counts as a failed file and is cleaned up.

The cleanup must not hide the original failure. The message for the listener is probably chosen from the text of the exception, with network trouble treated apart from everything else, so an exception thrown by the delete call could turn a network error into a generic one. I put the media store deletion in a small private function that catches and logs its own failure, and then rethrow the first exception. File.delete returns a Boolean, so the older branch needs no such wrapper.

The scope stays at the file that fails. Items completed earlier in the loop have already been through their own try and keep their entries or final names, and the failure still ends the batch as it does now. The progress calculation is untouched: total grows with each chunk, and a percentage is published only when totalLength is above zero. The scanner still receives the same final path and type, and on the older branch it runs only after the rename has succeeded.

The comment saying that the older branch writes straight to folder + fileNames stops being true, so I reword it. Its advice about the trailing separator still holds, because the temporary name is built from the same folder string. One limit remains: if the process is killed during a transfer, no catch block runs and a .part file can remain. It is at least not under a photo or video name, and a later download of the same item overwrites it.

A test should use an input that throws after some chunks and check each branch. On the newer one, no entry for the failed file may remain while an earlier item of the batch does. On the older one, an existing file must keep its exact bytes, and no .part file may be left. I would also pin down that a null output stream gives status false, that a failing delete does not change the message for a timeout, and that a successful repeat download on the older branch replaces the old content.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -129,23 +130,33 @@
                         MediaStore.Files.getContentUri("external"),
                         contentValues
                     )
-                    val output = resolver.openOutputStream(imageUri!!)
+                    val entryUri: Uri = imageUri!!
 
                     val data = ByteArray(8192)
 
                     // Each file's streams are closed once it is written, or when writing it fails.
+                    // The entry already exists here, so any failure has to delete it again.
                     try {
-                        while (input.read(data).also { count = it } != -1) {
-                            total += count
-                            // total keeps counting across files, so the bar covers the whole
-                            // batch. For example, with 2,000,000 bytes in total, after 500,000
-                            // bytes it shows 25. With no known total length none shows.
-                            if (totalLength > 0) publishProgress("" + (total * 100 / totalLength).toInt())
-                            output?.write(data, 0, count)
-                        }
-                        output?.flush()
+                        // Without a stream nothing can be saved, so that counts as a failure too.
+                        val output = resolver.openOutputStream(entryUri)
+                            ?: throw IOException("Cannot open $entryUri for writing")
+                        try {
+                            while (input.read(data).also { count = it } != -1) {
+                                total += count
+                                // total keeps counting across files, so the bar covers the whole
+                                // batch. For example, with 2,000,000 bytes in total, after 500,000
+                                // bytes it shows 25. With no known total length none shows.
+                                if (totalLength > 0) publishProgress("" + (total * 100 / totalLength).toInt())
+                                output.write(data, 0, count)
+                            }
+                            output.flush()
+                        } finally {
+                            output.close()
+                        }
+                    } catch (e: Exception) {
+                        removeUnfinishedEntry(entryUri)
+                        throw e
                     } finally {
-                        output?.close()
                         input.close()
                     }
                     // This path is built by hand to match RELATIVE_PATH above, so the scanner is
@@ -166,7 +177,7 @@
                 }
                 "Download finished"
             } else {
-                // Before Android 11 the file is written straight to folder + fileNames, so folder
+                // Before Android 11 the finished file ends up at folder + fileNames, so folder
                 // needs a trailing separator for the file to land inside it.
                 var x = 0
                 for (task in tasks) {
@@ -188,7 +199,10 @@
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
-                    val output: OutputStream = FileOutputStream(folder + fileNames)
+                    // The bytes go to a .part file that takes the final name only once it is
+                    // complete, so a failed download leaves an earlier copy as it was.
+                    val file = File(folder + fileNames)
+                    val partFile = File(folder + fileNames + ".part")
                     val data = ByteArray(8192)
                     val fileMimType: String =
                         if (fileNames.contains(".mp4")) {
@@ -197,17 +211,27 @@
                             "image/*"
                         }
                     try {
-                        while (input.read(data).also { count = it } != -1) {
-                            total = total + count
-                            if (totalLength > 0) publishProgress("" + (total * 100 / totalLength).toInt())
-                            output.write(data, 0, count)
-                        }
-                        output.flush()
+                        val output: OutputStream = FileOutputStream(partFile)
+                        try {
+                            while (input.read(data).also { count = it } != -1) {
+                                total = total + count
+                                if (totalLength > 0) publishProgress("" + (total * 100 / totalLength).toInt())
+                                output.write(data, 0, count)
+                            }
+                            output.flush()
+                        } finally {
+                            output.close()
+                        }
+                        // renameTo replaces an earlier copy and reports failure only by its result.
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Cannot rename $partFile to $file")
+                        }
+                    } catch (e: Exception) {
+                        partFile.delete()
+                        throw e
                     } finally {
-                        output.close()
                         input.close()
                     }
-                    val file = File(folder + fileNames)
                     MediaScanner(context, file, fileMimType)
                     if (x == fName.size - 1) {
                         Log.e("end ", x.toString() + " " + fName.size)
@@ -233,6 +257,18 @@
         }
     }
 
+    /**
+     * Deletes the media store entry of a file that could not be finished. A failure here is only
+     * logged, so that the exception which stopped the download still decides the message.
+     */
+    private fun removeUnfinishedEntry(entryUri: Uri) {
+        try {
+            context.contentResolver.delete(entryUri, null, null)
+        } catch (e: Exception) {
+            Log.e("Error: ", e.toString())
+        }
+    }
+
     override fun onProgressUpdate(vararg progress: String?) {
         // Each update carries a whole-number percentage string, set as the dialog's progress
         // against its default maximum of 100.
